Calibration requested when the tutorial is opened for calibration does not actually happen. The request waits only for the connect service to bind. It then tries to calibrate right away, before any device connection exists and before a battery reading has arrived, and silently drops the request when either is missing. A low battery reading is ignored the same way, so the calibrating screen is never told anything.

Wanted: a calibration request keeps waiting until the device is connected and the battery reading is high enough, then starts. If that does not happen within a bounded time, it is reported through the existing calibration-error path.

Today a calibration request travels through `calibrateActionFlag` into `handleCalibrateAction`. If the connect service is already bound, it calls `startCalibrate` at once. If not, it sets `calibrateFlag` and binds the service. When `onServiceConnected` runs, it sees the flag, clears it and calls `startCalibrate` in place of `startConnection`. `startCalibrate` needs two things. The GATT connection must report `STATE_CONNECTED`, and `batteryLevel` must be at least 10. If either is missing it logs and returns, and nothing ever retries.

The calibrate launch path is where this hurts most. `onCreate` sees the `ACTION_CALIBRATE` extra, sets `calibrateActionFlag` to true and navigates to the calibrating screen. The service binds, and `onServiceConnected` skips `startConnection` because of the flag. A freshly bound service is probably not connected to anything yet, so `startCalibrate` logs "not connected" and returns. At that point the flag is cleared and no connection is being made. There is also nothing left that could start the calibration later.

Even with a link up, `batteryLevel` starts at -1 and changes only when the battery stream emits. A request that comes in before the first reading is dropped the same way. A reading of 9 is dropped too, and the calibrating screen gets no signal either way.

My fix is to make `calibrateFlag` mean "a calibration is waiting" for as long as something is still missing. I keep the name because it is a public field. One check decides whether the request can start. It needs a bound service, a GATT state of `STATE_CONNECTED` and a battery reading of at least the minimum. When all three hold, it clears the flag, cancels the wait timeout and calls `startCalibrate`. Otherwise the request stays pending.

The check runs at every moment one of those conditions can change. That covers the request itself, the service binding, each battery `onNext`, and the `ACTION_GATT_CONNECTION` event with `connected` true. The GATT event reaches the activity through `MessageHandler`, which already updates `deviceConnected` there. I add one call on the activity after the ViewModel update, so the existing updates keep their order. The check rereads `getConnectionState()` instead of trusting the event's boolean. That way it agrees with the check inside `startCalibrate`. This assumes the service updates its state before it sends the event, which is probably so but still has to be checked.

Starting the connection also moves into the request. When `onServiceConnected` finds a pending calibration, it calls `startConnection` unless the service already reports connected or connecting, and then runs the check. Before, calibration replaced the connect step. When `handleCalibrateAction(true)` finds the service bound but the link down, it also starts the connection instead of giving up. I skip `startConnection` when the state is `STATE_CONNECTING`, so an attempt already in progress is not doubled. This assumes the service's `getConnectionState` uses the `BluetoothProfile` constants, which its comparison against `STATE_CONNECTED` suggests.

Waiting forever would be worse than the present silence. If the battery stays below the minimum or the device is out of range, the user would sit on the calibrating screen indefinitely. So every request posts a timeout `Runnable` on `messageHandler`, which runs on the main looper. If the request is still pending when the timeout fires, the flag is cleared and `viewModel.triggerCorrectingEndOrError()` is called. That is the same call `MessageHandler` already makes for `ACTION_CALIBRATION_ERROR`, so the calibrating screen probably already reacts to it as a failed calibration. A repeated request removes the old timeout before posting a new one, so only one is ever queued.

I considered letting `startCalibrate` itself remember a failed attempt. But `startCalibrate` is also the "do it now" primitive, and mixing retry state into it would blur that. I also considered re-posting the calibrate flag to the ViewModel to force a retry. That would bounce through the LiveData observer and navigation side effects for no gain. A small set of methods around the flag keeps the state in one place.

Cancellation has to be complete. `handleCalibrateAction(false)` now cancels a pending request before its existing `askDeviceMode` call, so an abandoned calibration cannot start later. `resetConnection` runs when the connect flag goes false. It drops the service, after which no pending request could ever proceed, so it cancels too, silently, because the user chose to disconnect. `onDestroy` cancels as well. That matters because the posted `Runnable` holds the activity strongly, unlike `MessageHandler`'s weak reference. Leaving it queued would keep a destroyed activity alive until it fired and would report an error against a dead screen.

One case stays uncancelled on purpose. If the service process dies, `onServiceDisconnected` nulls `connectDevice`, but the binding stays active and the system calls `onServiceConnected` again once the service is running. The pending request simply waits, and either that new `onServiceConnected` resumes it or the timeout reports it. That is better than a silent drop and needs no extra code. The same holds when `initialize` fails: the activity finishes, and `onDestroy` clears the timeout.

I also replace the literal 10 in `startCalibrate` with a named minimum that both checks share. If the two thresholds ever diverged, the pending check could start a calibration that `startCalibrate` then refuses. The timeout gets a name as well. I pick 30000 ms, which gives a connection and a first battery notification reasonable time. The header comment, the field comments, the `onCreate` comment on the calibrate launch and the `onServiceConnected` comment all describe the old hand-off and need to be brought in line.

Take a calibrate launch against a freshly bound, unconnected service. Today the order is: bind, `onServiceConnected`, `startCalibrate`, "not connected", flag false, no connection, nothing more. With the change the order is: bind, `onServiceConnected`, `startConnection`, pending. The GATT event then arrives with connected true, and the check waits because `batteryLevel` is still -1. The first battery emission of, say, 57 makes the check pass, and `startCalibrate` writes mode 2 and queries the mode. The answer still arrives as `ACTION_DEVICE_MODE_CHANGE`.

Take a device that is connected but whose battery stream keeps reporting 9. Today `handleCalibrateAction(true)` calls `startCalibrate`, which logs "battery too low" and returns, and the screen never hears about it. With the change the request waits, and after 30000 ms `triggerCorrectingEndOrError` runs. If a reading of 10 arrives first, calibration starts at that point.

A test should pin down several things. Calibration starts exactly once, when the last missing condition arrives, in any order of connection and battery events. The timeout fires only for a request still pending. Cancelling through the calibrate flag, through `resetConnection` or through destruction leaves no timeout queued and nothing to start. And a request made while connected with a battery reading of 10 still calibrates immediately, as it does now.

@@ -6,7 +6,8 @@
  * commands. Events from the connect service come back through onDataChange, are reposted through
  * MessageHandler and written into the ViewModel, while scan results go straight into its
  * scanDevices list. connectDevice and scanDevice are non-null only while their service is bound,
- * and calibrateFlag holds a calibration request until the connect service binds. The activity ends
+ * and calibrateFlag holds a calibration request until the device is connected with a usable
+ * battery reading, or until a timeout reports it as failed. The activity ends
  * itself and opens MainActivity once the "tutorial_done" preference changes.
  */
 package com.teltario.aiot.pd100.view;
@@ -77,17 +78,32 @@
     public final BTConnectServiceConn connectServiceConn = new BTConnectServiceConn();
     public final BTScanServiceConn scanServiceConn = new BTScanServiceConn();
     /**
-     * Stays -1 until the battery stream emits, and startCalibrate refuses anything below 10, so no
-     * calibration starts before a reading of at least 10 arrives.
+     * Lowest battery reading at which a calibration may be started.
+     */
+    public static final int CALIBRATE_MIN_BATTERY = 10;
+    /**
+     * How long a calibration request may wait for the connection and a usable battery reading
+     * before it is given up and reported through triggerCorrectingEndOrError.
+     */
+    public static final long CALIBRATE_WAIT_TIMEOUT_MS = 30000L;
+    /**
+     * Stays -1 until the battery stream emits, and startCalibrate refuses anything below
+     * CALIBRATE_MIN_BATTERY, so no calibration starts before a reading of at least that arrives.
      */
     public int batteryLevel = -1;
     public DisposableSubscriber<Integer> batterySubscriber;
     public MessageHandler messageHandler;
     /**
-     * Set when calibration is asked for before the connect service is bound; onServiceConnected
-     * clears it and calibrates instead of connecting.
+     * Set while a calibration request waits for the connect service, the GATT connection and a
+     * battery reading of at least CALIBRATE_MIN_BATTERY. tryPendingCalibrate clears it when the
+     * calibration starts; the wait timeout clears it and reports an error if that never happens.
      */
     public boolean calibrateFlag = false;
+    /**
+     * Posted on messageHandler while a calibration request waits, removed as soon as the request
+     * starts or is cancelled. It holds the activity strongly, so onDestroy must remove it.
+     */
+    private final Runnable calibrateTimeout = this::onCalibrateTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +144,8 @@
                     public void onNext(@io.reactivex.annotations.NonNull Integer integer) {
                         Log.d(TAG, "getTargetDeviceBattery onNext: " + integer);
                         batteryLevel = integer;
+                        // A calibration waiting for a usable battery reading may start now.
+                        tryPendingCalibrate();
                     }
 
                     @Override
@@ -144,9 +162,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         String action = getIntent().getStringExtra(ACTION);
         if (action != null) {
-            // A calibrate launch sets the flag, which later binds the connect service through
-            // handleCalibrateAction, and jumps from the charge screen straight to the calibrating
-            // screen with the same flag in its arguments.
+            // A calibrate launch sets the flag, which later binds the connect service and connects
+            // the device through handleCalibrateAction, calibrating once the link and battery allow,
+            // and jumps from the charge screen straight to the calibrating screen with the same flag
+            // in its arguments.
             if (action.equals(ACTION_CALIBRATE)) {
                 Log.e(TAG, "onCreate: receive with action calibrate");
                 Bundle bundle = new Bundle();
@@ -211,9 +230,11 @@
     /**
      * Runs as the unbindDevice callback. connectDevice is nulled only after every call on it is
      * done, after which isConnected reports false, and the paired device is cleared from the
-     * database and from pairDevice so the next connect finds no stored address.
+     * database and from pairDevice so the next connect finds no stored address. A waiting
+     * calibration could never start without the service, so it is cancelled without an error.
      */
     private void resetConnection() {
+        cancelPendingCalibrate();
         connectDevice.disconnect();
         connectDevice.deleteTargetDevice();
         connectDevice.removeCallback(this);
@@ -224,26 +245,110 @@
     }
 
     /**
-     * true calibrates now if the service is bound, or records calibrateFlag and binds it first;
-     * false only returns the device to mode 0 when the service is bound, and does nothing
-     * otherwise.
+     * true records a calibration request through requestCalibrate, which starts it as soon as the
+     * service is bound, the device is connected and the battery reading is high enough. false
+     * cancels a waiting request and returns the device to mode 0 when the service is bound, and
+     * does nothing more otherwise.
      */
     private void handleCalibrateAction(Boolean calibrate) {
         Log.d(TAG, "calibrateActionFlag: " + calibrate);
         if (calibrate) {
-            if (connectServiceConn.isConnected() && connectDevice != null) {
-                Log.d(TAG, "onChanged: service running");
-                startCalibrate();
-            } else {
-                Log.d(TAG, "onChanged: service not running");
-                calibrateFlag = true;
-                startConnectService();
-            }
+            requestCalibrate();
         } else {
+            cancelPendingCalibrate();
             if (connectServiceConn.isConnected() && connectDevice != null) {
                 askDeviceMode();
             }
         }
+    }
+
+    /**
+     * Records a calibration request and starts what it still waits for: binding the connect
+     * service, or connecting the device when the service is bound but the link is down. A repeated
+     * request restarts the wait timeout instead of queueing a second one.
+     */
+    public final void requestCalibrate() {
+        calibrateFlag = true;
+        messageHandler.removeCallbacks(calibrateTimeout);
+        messageHandler.postDelayed(calibrateTimeout, CALIBRATE_WAIT_TIMEOUT_MS);
+        if (!connectServiceConn.isConnected() || connectDevice == null) {
+            Log.d(TAG, "requestCalibrate: service not running");
+            startConnectService();
+            return;
+        }
+        if (!isDeviceConnectingOrConnected()) {
+            Log.d(TAG, "requestCalibrate: device not connected, connecting");
+            startConnection();
+        }
+        tryPendingCalibrate();
+    }
+
+    /**
+     * Starts a waiting calibration once the service is bound, the GATT link is up and the battery
+     * reading is at least CALIBRATE_MIN_BATTERY; otherwise the request keeps waiting for the next
+     * connection or battery event. Does nothing when no calibration is waiting.
+     */
+    public final void tryPendingCalibrate() {
+        if (!calibrateFlag) {
+            return;
+        }
+        if (connectDevice == null) {
+            Log.d(TAG, "tryPendingCalibrate: waiting for service");
+            return;
+        }
+        if (connectDevice.getConnectionState() != BluetoothProfile.STATE_CONNECTED) {
+            Log.d(TAG, "tryPendingCalibrate: waiting for connection");
+            return;
+        }
+        if (batteryLevel < CALIBRATE_MIN_BATTERY) {
+            Log.d(TAG, "tryPendingCalibrate: waiting for battery, level = " + batteryLevel);
+            return;
+        }
+        calibrateFlag = false;
+        messageHandler.removeCallbacks(calibrateTimeout);
+        startCalibrate();
+    }
+
+    /**
+     * Drops a waiting calibration and its timeout without reporting anything.
+     */
+    public final void cancelPendingCalibrate() {
+        if (calibrateFlag) {
+            Log.d(TAG, "cancelPendingCalibrate: pending calibration dropped");
+        }
+        calibrateFlag = false;
+        messageHandler.removeCallbacks(calibrateTimeout);
+    }
+
+    /**
+     * Called from MessageHandler for every ACTION_GATT_CONNECTION event; a new connection may be
+     * what a waiting calibration still needs. A lost connection leaves the request waiting until
+     * the link returns or the timeout fires.
+     */
+    public final void onDeviceConnectionChanged(boolean connected) {
+        if (connected) {
+            tryPendingCalibrate();
+        }
+    }
+
+    private boolean isDeviceConnectingOrConnected() {
+        int state = connectDevice.getConnectionState();
+        return state == BluetoothProfile.STATE_CONNECTED
+                || state == BluetoothProfile.STATE_CONNECTING;
+    }
+
+    /**
+     * Reports a calibration that could not start within CALIBRATE_WAIT_TIMEOUT_MS through the same
+     * ViewModel call used for ACTION_CALIBRATION_ERROR.
+     */
+    private void onCalibrateTimeout() {
+        if (!calibrateFlag) {
+            return;
+        }
+        Log.e(TAG, "onCalibrateTimeout: calibration could not start, service bound = "
+                + (connectDevice != null) + ", battery = " + batteryLevel);
+        calibrateFlag = false;
+        viewModel.triggerCorrectingEndOrError();
     }
 
     public final void clearPairedDevice() {
@@ -252,13 +357,14 @@
     }
 
     /**
-     * Needs an active GATT connection and a battery level of at least 10: with batteryLevel 9 it
-     * returns at once, with 10 it writes mode 2 and then queries the mode, whose answer comes back
-     * as ACTION_DEVICE_MODE_CHANGE.
+     * Needs an active GATT connection and a battery level of at least CALIBRATE_MIN_BATTERY (10):
+     * with batteryLevel 9 it returns at once, with 10 it writes mode 2 and then queries the mode,
+     * whose answer comes back as ACTION_DEVICE_MODE_CHANGE. It does not retry; waiting for these
+     * conditions is left to tryPendingCalibrate.
      */
     public final void startCalibrate() {
         if (connectDevice.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
-            if (batteryLevel < 10) {
+            if (batteryLevel < CALIBRATE_MIN_BATTERY) {
                 Log.d(TAG, "startCalibrate: battery too low, ignore");
                 return;
             }
@@ -382,6 +488,7 @@
                         if (!connected) {
                             getViewModel().deviceGetBaseInfo.setValue(false);
                         }
+                        activity.onDeviceConnectionChanged(connected);
                         break;
                 }
             }
@@ -422,11 +529,14 @@
                 // Registering the service as a lifecycle observer lets it follow this activity's
                 // lifecycle events.
                 getLifecycle().addObserver(connectDevice);
-                // A pending calibration replaces the connect step; startCalibrate itself checks
-                // the connection state and only logs when the link is not up.
+                // A pending calibration still needs the link: connect unless the service already
+                // holds or is making one, then let tryPendingCalibrate start it once the link and
+                // battery reading allow.
                 if (calibrateFlag) {
-                    calibrateFlag = false;
-                    startCalibrate();
+                    if (!isDeviceConnectingOrConnected()) {
+                        startConnection();
+                    }
+                    tryPendingCalibrate();
                 } else {
                     startConnection();
                 }
@@ -536,6 +646,9 @@
         stopScanService();
         SPRepository.getInstance(getApplication()).unregisterListener(this);
         batterySubscriber.dispose();
+        // The queued timeout holds this activity; removing it also keeps it from reporting an
+        // error after destruction.
+        cancelPendingCalibrate();
     }
 
     /**
